WeatherUpdater decides on its own when weather is downloaded again. A record that is not yet due only arms the timer, so a user who wants current weather right away has no way to get it. Callers need a way to ask for a download now, whatever the age of the cached data and regardless of `useCache`. An ask made while the updater is stopped or internet access is blocked must wait rather than get lost. It must not carry over to a different location, provider or station. The updater must never start a second download while one is outstanding.

The updater has one policy: a loaded record is turned into a next-download time, and the code then either calls `sendRequest2` or arms the timer. Every public entry point that can lead to a download feeds that policy. `setRequest2` replaces the request and `setBusy` stops or resumes the updater, but neither can say that the data should be fetched although it is not due. ForecastWeather and LocationNotifier each hold an updater per location, so a refresh action in the UI would naturally land here, and today it has nothing to call.

A concrete case shows the gap. Suppose the cached record was downloaded five minutes ago and is good for one hour. Today any validation loads that record, finds about 55 minutes left and arms the timer. With the new entry point, `downloadNow` marks a manual download as pending and validates. When the record arrives in `onCacheRecordLoadFinish`, the pending mark is checked before the record is looked at, and `sendRequest2` runs at once.

I considered calling `sendRequest2` straight from the public method. That would bypass the checks for a stopped updater and for blocked internet access, and it would skip the search for an already running load of the same target. Going through `validateAndFetch` keeps all of that in one place. The price is one read of the cache record whose result is ignored, which I accept because it leaves the decision path otherwise untouched.

The mark has to be state rather than a parameter, because the ask can come at a moment when nothing can be sent. If the updater is stopped, `validateAndFetch` returns early and `manualDownloadPending` stays true. The next validation after it resumes picks the mark up. The same holds while internet access is blocked. The mark is cleared in exactly two situations that answer it: `sendRequest2` starts a download, or `validateAndFetch` joins a running load. I clear it in `sendRequest2` and not in the cache callback, so that a download started by any other path also counts and no second one follows.

A download that is already outstanding normally answers the ask, so `requestManualDownload` returns without doing anything in that case. The exception is a change of target. If a download for station A is running when `setRequest2` switches to station B, a refresh asked for afterwards is about B, and A's data does not satisfy it. I therefore remember the outstanding task as `outdatedTask` when the target changes. With that task still in `weatherLoadTask`, the ask stays pending, and B is downloaded by a validation after A's task has finished. Comparing by identity means the field needs no cleanup, since any later task is a different object.

The opposite order matters too. If a refresh for A is pending because the updater is stopped, and the request then moves to B, the ask was never about B. The block in `setRequest2` that resets the retry state for a new target is the right place to drop it. The first call to `setRequest2` does not enter that block, so an ask made before any request exists is kept and served by the first one.

`useCache` needs a decision. Today `sendRequest2` copies it into the request unchanged, so an updater with `useCache` set to true sends true. For a manual download that could probably let the load be answered from cached data, which defeats the purpose. The expression `useCache && !manualDownloadPending` sends false in that case and the configured value in all others. The next ordinary send writes the configured value again, so nothing in the updater's own setting changes.

An extra validation makes overlapping cache loads more likely. Two callbacks can then arrive one after the other, and the second one can reach `sendRequest2` while the first download is still running. At present that method starts another task unconditionally and overwrites `weatherLoadTask`. A guard at its top is the smallest fix, because it covers every path that leads to a send, including the one through the transient record. It also applies to automatic downloads, which is a visible but welcome difference.

I also set `retryCount` to zero when a manual ask is accepted. A user who retries after a series of failures should start from the first delay again, as a new target already does. The method posts to the app thread and checks `disposed` there, so it can be called from any thread and does nothing after disposal.

Tests should pin down that a fresh record plus `downloadNow` yields exactly one load task with `useCache` false, and that the following automatic download sends the configured value. Others should cover an ask made while stopped, an ask during an outstanding download of the same target, and the switch from A to B in both orders. One more should let two cache callbacks arrive in a row and expect a single task.

@@ -5,7 +5,8 @@
  * validateAndFetch either joins a matching in-flight load task or loads the cached record. The
  * cached record, or a transient one from WeatherManager, is turned into a next-download time: the
  * code either downloads at once through sendRequest2 or arms the timer. When a download finishes,
- * its listener updates the retry state and validates again.
+ * its listener updates the retry state and validates again. After downloadNow, the next loaded
+ * record leads to a download whatever its age.
  */
 package app.forecast
 
@@ -83,11 +84,22 @@
         }
 
     /**
-     * Copied into each request before it is sent; false also makes the cache-load result go
-     * straight to processCacheRecord.
+     * Copied into each request before it is sent, except that a manual download always sends
+     * false. A false value here also makes the cache-load result go straight to
+     * processCacheRecord.
      */
     @JvmField
     var useCache = false
+    /**
+     * Set by downloadNow and cleared when a download starts or is joined, so an ask made while
+     * the updater is stopped or internet access is blocked waits until it can be served.
+     */
+    private var manualDownloadPending = false
+    /**
+     * The task that was outstanding when the request last moved to another target; its data does
+     * not answer a manual download for the new target.
+     */
+    private var outdatedTask: WeatherLoadTask? = null
     /**
      * Last seen connection state, used by the connectivity listener to ignore events that change
      * nothing.
@@ -251,14 +263,21 @@
     /**
      * Writes useCache and the client item into the shared request and builds a task from it. The
      * listener is registered before start so the finish is never missed, and weatherLoadTask is
-     * set so that later validations wait.
+     * set so that later validations wait. Does nothing while a download is outstanding.
      */
     private fun sendRequest2() {
         AppContext.threadController().checkThread()
+        // Overlapping cache loads can both end here; only the first one may start a download.
+        if (weatherLoadTask != null) {
+            if (debug)
+                log("WeatherUpdater.sendRequest(), skipped, a download is outstanding")
+            return
+        }
         if (debug)
             log("WeatherUpdater.sendRequest(), name=${name}, request...\n$request, retryCount=$retryCount")
 		requestCounter++
-        request.useCache = useCache
+        request.useCache = useCache && !manualDownloadPending
+        manualDownloadPending = false
         request.clientItem = location.clientItem
         val task = WeatherLoadTask(request)
         task.setLocationToken(location.locationNotifier.value)
@@ -330,15 +349,38 @@
     }
 
     /**
+     * Asks for a download now, whatever the age of the cached record. While the updater is
+     * stopped, internet access is blocked or no request is set, the ask stays pending.
+     */
+    fun downloadNow() {
+        AppContext.threadController().post { if (!disposed) requestManualDownload() }
+    }
+
+    /**
+     * An outstanding download already answers the ask, unless it was started for an earlier
+     * target. An accepted ask restarts the backoff from its first delay.
+     */
+    private fun requestManualDownload() {
+        AppContext.threadController().checkThread()
+        if (weatherLoadTask != null && weatherLoadTask !== outdatedTask)
+            return
+        retryCount = 0
+        manualDownloadPending = true
+        validateAndFetch()
+    }
+
+    /**
      * Runs on the app thread. When the location, provider or station changes, the retry and
-     * loop-detection state restarts, so a new target does not inherit old backoff. The first call
-     * resets nothing.
+     * loop-detection state restarts, so a new target does not inherit old backoff, and a pending
+     * manual download is dropped. The first call resets nothing.
      */
     fun setRequest2(inputRequest: WeatherRequest) {
         AppContext.threadController().post {
             if (::request.isInitialized && (request.locationId() != inputRequest.locationId() ||
                     request.providerId() != inputRequest.providerId() ||
                     request.stationId() != inputRequest.stationId())) {
+                manualDownloadPending = false
+                outdatedTask = weatherLoadTask
                 retryCount = 0
                 infiniteLoopCheckStart = AppContext.now()
                 infiniteLoopCounter = 50
@@ -458,6 +500,8 @@
             if (!task.onFinishSignal.hasListener(weatherTaskListener))
                 task.onFinishSignal.addListener(weatherTaskListener)
             weatherLoadTask = task
+            // The joined load also answers a manual download.
+            manualDownloadPending = false
             if (debug)
                 log("skip e")
             return
@@ -661,10 +705,16 @@
 
     /**
      * Ignored once stopped or disposed. For a location that is not home, or when caching is off,
-     * the loaded record is used directly, and a missing record forces a download.
+     * the loaded record is used directly, and a missing record forces a download. A pending
+     * manual download is sent without looking at the record.
      */
     private fun onCacheRecordLoadFinish(event: TaskEvent) {
         if (!running || disposed) return
+        if (manualDownloadPending) {
+            request.setDownloadPending(true)
+            sendRequest2()
+            return
+        }
         val record = (event.task as WeatherCacheRecordLoadTask).record
 
         if (debug) {
